Once the loading overlay has been hidden with the fade, it can never properly come back. The fade leaves the overlay at alpha 0. The next time the overlay is shown it is invisible, yet it still covers the page and swallows every touch, so the app looks frozen. The same happens if the overlay is shown again while a fade is still running. In that case the old fade also finishes and hides the overlay again about 140 ms later. Showing the overlay should always give a fully opaque overlay that stays up.

The loading overlay is a plain FrameLayout made clickable so that it eats touches meant for the web page beneath it. hideOverlay has two ways to hide it. With animate false it only sets the view to GONE. With animate true it runs a 140 ms ViewPropertyAnimator that takes alpha to 0, and then ViewAction mode 0 sets the view to GONE. Nothing anywhere puts alpha back to 1. The animator changes the view's real alpha property, not a temporary drawing value, so after the first animated hide the overlay keeps alpha 0 for good.

MainActivity holds the overlay as overlayView and uses it to show the loading state again. That is probably a plain setVisibility(View.VISIBLE), much like the error panel, which it toggles directly. After one animated hide, that call gives a view that is VISIBLE, clickable, full screen and fully transparent. The user sees the page, every tap goes to an invisible layer, and the app seems to hang. The title and subtitle are never seen either.

There is a second problem in the same spot. Suppose hideOverlay(true) has started the fade and something shows the overlay again within those 140 ms. The fade keeps running from wherever it was and reaches alpha 0, and its end action then sets the view to GONE. So the loading state the caller just asked for fades out and vanishes on its own. hideOverlay(false) during a fade has a smaller version of this. It sets GONE at once, but the animator keeps running on the hidden view and leaves alpha at 0 behind it.

Here is a concrete run under the present lines. hideOverlay(true) runs on a visible overlay at alpha 1. After 140 ms the alpha is 0 and the visibility is GONE. Then setVisibility(VISIBLE) gives visibility VISIBLE, alpha 0 and clickable true, which is an invisible touch trap. Now take a reshow 60 ms into the fade. The alpha is somewhere partway toward 0, the view is VISIBLE, and the fade goes on to alpha 0 with visibility GONE when it ends.

Under the new lines the first run ends at the reshow with VISIBLE and alpha 1. In the second run the reshow cancels the animator, so its end action never fires, and the alpha goes back to 1. The overlay stays up and fully drawn until someone calls hideOverlay again.

The fix has to act at the moment the overlay becomes visible, because that is the only point where the stale state does harm. One option is to reset alpha inside hideOverlay at the end of the fade. That would need a different end action, and ViewAction mode 0 is shared code that only sets GONE. It also would not help the reshow-during-fade case. Another option is a new show method on this class. That only helps callers who switch to it, and the existing code in MainActivity that toggles visibility directly would still hit the bug. I want every existing way of showing the overlay to just work.

So I make the overlay a small private subclass of FrameLayout that overrides setVisibility. When it is asked to become VISIBLE, it first cancels any animation on its ViewPropertyAnimator and sets alpha to 1, and then calls through to super. The public field keeps its declared type FrameLayout. ViewAction's views.overlay.setVisibility(View.GONE) and MainActivity's View overlayView = overlay.overlay still compile and behave as before. Only the runtime class of the object changes.

The subclass needs a constructor that takes a Context, so android.content.Context becomes an import. It passes straight to the one-argument FrameLayout constructor. That is the one the code uses today through new FrameLayout(activity), so nothing about how the overlay inflates or measures changes.

Cancelling is safe here because ViewPropertyAnimator documents that an action given to withEndAction runs only when the animation ends normally. A cancel skips it. So a reshow during the fade does not later receive the GONE from ViewAction mode 0, which is exactly the behaviour I want. A fade that did finish has already run its end action and set GONE, so cancelling at the next reshow does nothing, and the alpha reset is what matters then.

The override ignores GONE and INVISIBLE and passes them straight through. Hiding keeps working exactly as it does now, including the GONE that ViewAction sets at the end of a fade. Calling setVisibility(VISIBLE) on an overlay that is already visible and not fading is harmless: there is nothing to cancel, and alpha is already 1. If it is already visible and fading, the cancel is deliberate, because the caller has just said the overlay should be showing.

hideOverlay(false) also gets tidier. It now cancels any running fade before setting GONE and then puts alpha back to 1, so an instant hide never leaves a half-faded view behind. The setVisibility(GONE) inside it goes through the override unchanged. The early return for a view that is not visible stays as it is, and so does the animated branch with its 140 ms duration and ViewAction(this, 0) end action. Callers see the same timing and end state for a hide. The only difference is on the next show.

Several comments have to follow. The class comment should say that showing the overlay restores it. The hideOverlay doc needs to describe the cancel and the alpha reset on the instant path and the restore on reshow. The note beside setClickable should say why this matters: a transparent overlay still consumes touches. The field and the constructor line get a short note that the overlay uses its own view type for this reason. The error panel and the marker are never animated, so they need nothing.

A test should pin down four things. First, after hideOverlay(true) runs to completion and the overlay is set VISIBLE, getAlpha() is 1 and the visibility stays VISIBLE. Second, setting VISIBLE partway through the fade and then advancing past 140 ms leaves the overlay VISIBLE at alpha 1. Third, hideOverlay(false) during a fade leaves GONE with alpha 1 and no later change. Fourth, hideOverlay on an overlay that is already GONE still does nothing.

@@ -4,10 +4,12 @@
  * three are added to the given root in that order, so in the FrameLayout the error panel draws
  * above the overlay and the marker draws above both. Both layers start hidden. applyTheme recolors
  * them to match a background color, and hideOverlay removes the loading overlay, with or without a
- * fade.
+ * fade. Making the loading overlay visible again always brings it back fully opaque and stops any
+ * fade still under way, so an earlier hide never leaves it transparent or hides it a second time.
  */
 package app.bridge;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,10 @@
 public final class OverlayViews {
     public final MainActivity activity;
 
+    /**
+     * The loading overlay. Its runtime type is OverlayFrame, which restores full opacity and stops
+     * a running fade whenever it is made visible.
+     */
     public final FrameLayout overlay;
 
     public final TextView titleView;
@@ -54,7 +60,8 @@
         // Pixel sizes below are dp times density, e.g. at density 2.0 the 6 dp subtitle gap
         // becomes 12 px.
         float density = activity.getResources().getDisplayMetrics().density;
-        this.overlay = new FrameLayout(activity);
+        // OverlayFrame undoes a previous fade on every show, so callers may simply set it visible.
+        this.overlay = new OverlayFrame(activity);
         this.titleView = new TextView(activity);
         this.subtitleView = new TextView(activity);
         this.errorPanel = new LinearLayout(activity);
@@ -76,7 +83,8 @@
         inner.addView(subtitleView, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         overlay.addView(inner, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
         // Being clickable makes the overlay consume touches instead of passing them to the page
-        // beneath it.
+        // beneath it. It does so even at alpha 0, which is why a show must never leave it
+        // transparent.
         overlay.setClickable(true);
         overlay.setVisibility(View.GONE);
         root.addView(overlay, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
@@ -153,14 +161,41 @@
                 errorMessageView.setTextColor(subColor);
     }
     /**
-     * Does nothing unless the overlay is visible. When animate is false it hides the overlay at
-     * once; otherwise it fades alpha to 0 over 140 ms and lets ViewAction mode 0 set it to GONE at
-     * the end.
+     * Does nothing unless the overlay is visible. When animate is false it stops any fade under
+     * way, hides the overlay at once and puts its alpha back to 1; otherwise it fades alpha to 0
+     * over 140 ms and lets ViewAction mode 0 set it to GONE at the end. The alpha left by a fade is
+     * restored when the overlay is next made visible, and a show during the fade cancels it, so
+     * its end action does not hide the overlay again.
      */
     public final void hideOverlay(boolean animate) {
                 View target = overlay;
                 if (target.getVisibility() != View.VISIBLE) return;
-                if (!animate) { target.setVisibility(View.GONE); return; }
+                if (!animate) {
+                    target.animate().cancel();
+                    target.setVisibility(View.GONE);
+                    target.setAlpha(1f);
+                    return;
+                }
                 target.animate().alpha(0f).setDuration(140).withEndAction(new ViewAction(this, 0)).start();
     }
+
+    /**
+     * The loading overlay's view type. Becoming visible cancels a fade started by hideOverlay,
+     * whose end action then does not run, and restores full opacity before the view is shown.
+     * Hiding passes straight through.
+     */
+    private static final class OverlayFrame extends FrameLayout {
+        OverlayFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            if (visibility == View.VISIBLE) {
+                animate().cancel();
+                setAlpha(1f);
+            }
+            super.setVisibility(visibility);
+        }
+    }
 }
